Stored locations for a table name can only be fetched all at once, in no stated order. After a long spell without uploads, that means loading the whole backlog into memory just to send the first few records, or even to learn how many are waiting.

Let callers work through one name's backlog in parts of a size they choose, oldest first, moving past records they decided to keep. They should also be able to ask how many records a name has without loading them, and learn how many records a removal deleted. Existing calls must keep working unchanged.

Today getCollectedLocationsForTable builds a query with a single condition, dynamoTableName equal to the given name, and hands back every match as a list. There is no limit and no ordering. For a device that has been offline for a while, the cost of one read therefore grows with everything collected under that name, whatever amount the caller is ready to handle.

The same gap affects counting. The only way to find out how many locations a name holds is to materialise them all and ask the list for its size, which is what the tracking test does with "trip_points". That is harmless for a handful of rows but a poor way to decide whether a backlog is worth processing. A count is something SQLite can answer itself, and the OrmLite DAO has countOf for it, provided the query is prepared with setCountOf(true).

I want the existing read left exactly as it is for its callers. The synchronizer takes the full list for each table name and then passes a removeList to remove, so putting a limit into the present method would silently shorten what it gets. Adding an order there would also alter a result nobody asked to change. The partial read therefore gets its own method, getOldestLocationsForTable, and the name condition moves into a small private queryForTable that all three queries by name share. The full read still prepares the same condition and nothing more.

A limit is only useful with a defined order, because otherwise two successive reads could overlap or miss rows. The record's own column for the id does not appear in these lines, so I would rather not hard-code a guess at its name. SQLite gives an ordinary table a rowid, and orderByRaw lets me sort on it directly. New rows normally get a value above the highest one present, so ascending rowid is insertion order. The DAO is keyed by Integer, and an integer primary key is the same thing as the rowid, so this holds if the database assigns the ids. That is probably the case, but it should be checked against the record class: if callers chose the ids, the order would follow those instead of age.

A limit alone would be enough if every record read were then removed. The synchronizer builds a separate list for removal, though, so it probably keeps some records back, for instance ones that could not be sent. Those would stay at the front, and a plain "first N" read would return them again forever. Hence the skip argument: the caller passes over the records it has deliberately left in place. I prefer this to a cursor based on the last id seen, since that would again need the id column.

To advance skip correctly the caller has to know how many rows really went away. OrmLite's delete on a collection already returns that number, and remove currently throws it away. Returning it as an int costs nothing, and a call that ignores the result, as the synchronizer's does, still compiles and behaves the same. The source compatibility is what matters here, as everything is built together.

Take five records stored as "trip_points", call them 1 to 5 in insertion order, with a part size of 2. At present the only available read returns all five, and removing record 1 gives the caller nothing back. With the new read, skip 0 returns 1 and 2. If the caller removes only 1, remove returns 1, so one of the two is still stored and skip becomes 1. The remaining rows are 2, 3, 4 and 5, and the next read returns 3 and 4. The count goes from 5 to 4 after that single removal, without any record being loaded.

Bad arguments deserve a clear answer because SQLite is lenient in a misleading way. A negative limit means no limit, which would bring back the very load the method exists to avoid, and a limit of zero returns an empty list that a loop would read as the end of the backlog. I reject a maxRecords below 1 and a negative skip with an IllegalArgumentException. A skip beyond the last row is not an error: it gives an empty list, as does a name with no records, and the count for such a name is 0.

Locations inserted while a caller is part-way through land at the end of the order, so they do not shift the rows already passed. Deletions by someone else in the meantime would shift them, and a caller could then step over a record until its next run. It would still be stored, so nothing is lost, and I do not think that justifies a transaction around the whole pass.

A test should pin down the sequence above: the contents and order of each part, the value returned by remove, and the count before and after. It should also store records under a second name to prove they affect neither parts nor counts, cover the final short part and an excessive skip, and check both rejected arguments. The class comment needs a sentence on the new ways of reading. The table definition does not change, so DATABASE_VERSION stays at 8, which matters because raising it drops the stored locations.

@@ -3,8 +3,9 @@
  * grouped by a dynamoTableName column. Records are inserted one at a time, read back by table
  * name, and deleted in batches by passing record objects. One query returns the distinct table
  * names that currently have records, and another returns one name's records, so the two can be
- * combined to process records one name at a time. Raising the version drops the table along with
- * any stored locations.
+ * combined to process records one name at a time. A name's records can also be counted without
+ * loading them, or read oldest first in parts of a chosen size, so that a long backlog need not
+ * be held in memory at once. Raising the version drops the table along with any stored locations.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -25,6 +26,12 @@
 public class GeotrackingLocationHelper extends OrmLiteSqliteOpenHelper {
 
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * SQLite's built-in row number. New rows are numbered above the existing ones, so sorting by it
+     * puts the oldest record first.
+     */
+    private static final String INSERTION_ORDER = "rowid";
 
     public static final String TAG = GeotrackingLocationHelper.class.getSimpleName();
 
@@ -66,15 +73,49 @@
         return shadowDataSourceDao;
     }
 
+    private QueryBuilder<GeotrackingLocationRecord, Integer> queryForTable(String tableName) throws SQLException {
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getGeotrackingDao().queryBuilder();
+        // Matches the table name exactly; a name with no records matches nothing.
+        queryBuilder.where().eq("dynamoTableName", tableName);
+        return queryBuilder;
+    }
+
     public List<GeotrackingLocationRecord> getCollectedLocationsForTable(String tableName) throws SQLException {
 
-        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getGeotrackingDao().queryBuilder();
-
-        // Matches the table name exactly; a name with no records gives an empty list.
-        queryBuilder.where().eq("dynamoTableName", tableName);
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = queryForTable(tableName);
         PreparedQuery<GeotrackingLocationRecord> preparedQuery = queryBuilder.prepare();
 
         return getGeotrackingDao().query(preparedQuery);
+    }
+
+    /**
+     * Returns at most maxRecords of the records stored under tableName, oldest first, after passing
+     * over the first skip of them. Records that were read but not removed keep their place at the
+     * front, so a caller reads on by adding their number to skip.
+     */
+    public List<GeotrackingLocationRecord> getOldestLocationsForTable(String tableName, long skip, long maxRecords) throws SQLException {
+        // SQLite takes a negative limit as no limit, and a limit of zero would look like the end
+        // of the backlog.
+        if (skip < 0 || maxRecords < 1) {
+            throw new IllegalArgumentException("Invalid range: skip=" + skip + ", maxRecords=" + maxRecords);
+        }
+
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = queryForTable(tableName);
+        queryBuilder.orderByRaw(INSERTION_ORDER);
+        queryBuilder.offset(skip);
+        queryBuilder.limit(maxRecords);
+
+        return getGeotrackingDao().query(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns how many records are stored under tableName without loading them.
+     */
+    public long countCollectedLocationsForTable(String tableName) throws SQLException {
+        QueryBuilder<GeotrackingLocationRecord, Integer> queryBuilder = queryForTable(tableName);
+        // countOf only accepts a query that was prepared as a count.
+        queryBuilder.setCountOf(true);
+        return getGeotrackingDao().countOf(queryBuilder.prepare());
     }
 
     public List<GeotrackingLocationRecord> getCollectedDynamoTableNameIn() throws SQLException {
@@ -90,9 +131,13 @@
         getGeotrackingDao().create(record);
     }
 
-    public void remove(List<GeotrackingLocationRecord> result) throws SQLException {
+    /**
+     * Returns how many records were deleted, so that a caller reading in parts can tell how many of
+     * the records it read are still stored.
+     */
+    public int remove(List<GeotrackingLocationRecord> result) throws SQLException {
         // OrmLite matches the records to delete by their ids, so the records passed must carry the
         // ids read from this database.
-        getGeotrackingDao().delete(result);
+        return getGeotrackingDao().delete(result);
     }
 }
